The Variables tab of the node properties dialog can hardly edit a list. "Delete" throws away every variable, not just the selected one. Add files whatever is in the field, even nothing or a repeat. No entry can be corrected in place or reordered except by clearing the list and retyping it.

The tab should work like a normal list editor:
- delete only the selected entries, and still offer a way to clear everything;
- refuse blank or duplicate names;
- correct a selected entry in place;
- move an entry up or down.

As before, edits reach the node only on OK.

The Variables tab is built in the constructor. A `TextField` called `varInput` sits next to an anonymous `JList` over the `DefaultListModel` `varList`, and a panel below holds two buttons. The Add listener calls `varList.addElement(varInput.getText())` and then clears the field. The Delete listener calls `varList.removeAllElements()`, and its comment admits this clears every entry, not only the selected one. On OK, `updateLists()` copies the model back into `m_node.variables`. At open, `importLists()` fills the model from the node. The model is only a staging copy, and that part is sound.

The weakness is in the editing between those two copies. The `JList` is created inline and never kept, so no listener can ask what is selected. That explains why Delete can only clear everything. It also explains why there is no way to fix a typo or change the order: the code has no handle on any single entry. To change one variable in a list of five, the user must wipe all five and retype them. Add makes things worse. An empty field still adds an empty entry, as its own comment says, and typing a name that is already in the list adds it a second time. Both of these then reach the node on OK.

The fix starts with keeping the view in a field. I call it `varListView` and declare it beside `varList`. I do not rename `varList` or `varInput`. A test casts the panel's `m_sheet` to this dialog and probably reaches into these fields, so their names and types stay as they are. The scroll pane now wraps `varListView` instead of a throwaway `new JList(varList)`, with the same scrollbar policies.

With the view in hand, the button row becomes five buttons:
- Add keeps its label but goes through a helper.
- Delete keeps its label but removes only the selected entries.
- Clear is new and keeps the old remove-everything behaviour, so nothing the dialog could do before is lost.
- Replace writes the field text over the single selected entry.
- Up and Down move the single selected entry by one place.

I put the action logic in private helpers next to `importLists` and `updateLists`. The anonymous listeners stay one line each, as the existing ones nearly are. This is easier to read than five growing inline bodies.

Add, in `addVariable`, trims the field text. It does nothing if the result is empty or if `varList.contains(text)` is already true. Otherwise it appends the text and clears the field. When an add is refused, the field keeps its text so the user can see what was rejected and fix it. The old comment about empty entries becomes false, so I remove it. Trimming matters because a stray space would otherwise turn "x" and "x " into two different variables that look identical in the list.

I considered letting duplicates through and removing them in `updateLists` on OK. I rejected that. It would silently drop entries the user saw being added, and it would change what OK writes to the node for lists that already hold duplicates. Refusing at entry time is visible and leaves the commit path exactly as it is. A node that arrives with duplicates or blanks keeps them until the user removes them, because `importLists` is untouched.

Delete, in `deleteSelectedVariables`, reads `getSelectedIndices()` and removes them from the last to the first. Going backwards keeps the lower indices valid while the model shrinks. The `JList` default allows multiple-interval selection, so several entries can go at once. With nothing selected the array is empty and nothing happens. That is a deliberate change from today, where pressing Delete with nothing selected still empties the list. Clear covers the case where wiping everything is really wanted. The old comment also says the node keeps its variables until OK, and that remains true, so I keep that sentence in the comments I rewrite.

Replace, in `replaceSelectedVariable`, and the moves, in `moveSelectedVariable(int delta)`, need exactly one selected entry. Both check `getSelectedIndices().length!=1` and return early otherwise. Acting on the lowest index of a multi-selection would surprise the user.

Replace follows the same rules as Add: trimmed text, blank refused. It is also refused when `varList.indexOf(text)` finds the text at a different index. If the same index holds it, the replacement is a harmless no-op rewrite. After replacing, the field is cleared, just as after an add.

A move returns early when `index+delta` falls outside `0` and `varList.getSize()-1`. Up on the first entry and Down on the last therefore do nothing. Otherwise it removes the entry, inserts it at the target, selects the target and calls `ensureIndexIsVisible`, so repeated presses keep moving the same entry.

To make Replace usable, a `ListSelectionListener` on `varListView` copies a single selected entry into `varInput`. It ignores adjusting events and multi-selections. Clicking an entry therefore loads it for editing. This adds two imports from `javax.swing.event`.

During a move, removing the element clears the selection. That fires the listener with nothing selected, so it does nothing. The following `setSelectedIndex(target)` then loads the moved entry into the field, which is consistent with clicking it.

After `setElementAt` in Replace the selection does not change, so the listener does not fire and the cleared field stays empty.

Five buttons in the default `FlowLayout` of a panel placed at "South" would want more width than the dialog's 360 pixels. They might be cut off, because a border layout gives the row only its one-line preferred height. I therefore give `buttonPanel2` a `GridLayout(1,0,5,0)`, so the buttons share the row evenly. I also widen the initial bounds from 360 by 240 to 480 by 240. That size change is the only difference a caller opening the dialog would notice apart from the button behaviour. `CpeRation` opens the dialog through `showSheet` and does not depend on its size.

Two examples. Take a node with variables x, y, z, select y and press Delete. Today the model becomes empty, and OK leaves the node with no variables. With the new lines the model becomes x, z, and OK writes x, z.

Now type two spaces into the field and press Add. Today the list gains a two-space entry and the field is cleared. With the new lines nothing is added and the field still holds the two spaces. Select z in x, y, z and press Up, and the list becomes x, z, y with z still selected and shown in the field.

Nothing changes in `action()`. OK still renames by `m_oldKey`, sets the status and calls `updateLists()`. Cancel still discards the staged list, and both paths still clear `m_sheet`. The comment there about Enter in the variable field raising an action stays true, because I add no listener to `varInput` itself.

A test should pin down several things. Delete with a selection removes only those indices, and with no selection removes nothing. Clear empties the model. Add ignores blank text and existing names, and trims the rest. Replace refuses a name held by another entry. Up on index 0 and Down on the last index leave the order alone. Finally, none of this touches `m_node.variables` until OK is pressed.

@@ -4,6 +4,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -37,6 +39,7 @@
 	
 	protected TextField varInput;
 	protected DefaultListModel varList;
+	protected JList varListView;
 	protected JTabbedPane tab;
 	
     public CpeRatNodePropertyDialog(CpeRationPanel cp, String title)
@@ -84,25 +87,55 @@
 		varInput = new TextField();
 		varPanel.add(varInput);
 		varList = new DefaultListModel();
-		varPanel.add(new JScrollPane(new JList(varList),JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+		varListView = new JList(varList);
+		varListView.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// A single selected entry is copied into the field so it can be edited and replaced.
+				if (!e.getValueIsAdjusting() && varListView.getSelectedIndices().length==1)
+					varInput.setText((String)varListView.getSelectedValue());
+}});
+		varPanel.add(new JScrollPane(varListView,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 		variablesPanel.add("Center", varPanel);
 		Container buttonPanel2 = new Panel();
+		buttonPanel2.setLayout(new GridLayout(1,0,5,0));
 		JButton varAddButton = new JButton("Add");
 		varAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty field still adds an empty entry. The input is cleared after each add.
-				varList.addElement(varInput.getText());
- 				varInput.setText("");
+				addVariable();
 }});
 		buttonPanel2.add(varAddButton);
  		JButton varDeleteButton = new JButton("Delete");
  		varDeleteButton.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
- 				// Clears every entry, not only the selected one. The node keeps its variables
- 				// until OK.
+ 				// Removes only the selected entries. The node keeps its variables until OK.
+ 				deleteSelectedVariables();
+}});
+ 		buttonPanel2.add(varDeleteButton);
+ 		JButton varClearButton = new JButton("Clear");
+ 		varClearButton.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+ 				// Clears every entry. The node keeps its variables until OK.
  				varList.removeAllElements();
 }});
- 		buttonPanel2.add(varDeleteButton);
+ 		buttonPanel2.add(varClearButton);
+ 		JButton varReplaceButton = new JButton("Replace");
+ 		varReplaceButton.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+ 				replaceSelectedVariable();
+}});
+ 		buttonPanel2.add(varReplaceButton);
+ 		JButton varUpButton = new JButton("Up");
+ 		varUpButton.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+ 				moveSelectedVariable(-1);
+}});
+ 		buttonPanel2.add(varUpButton);
+ 		JButton varDownButton = new JButton("Down");
+ 		varDownButton.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+ 				moveSelectedVariable(1);
+}});
+ 		buttonPanel2.add(varDownButton);
  		variablesPanel.add("South", buttonPanel2);
 		tab.addTab("Variables",null,variablesPanel);
 		
@@ -118,7 +151,7 @@
 		// Must run after varList is created, since it fills that model from the node's variables.
 		importLists();
 		
-		setBounds(0,0,360,240);
+		setBounds(0,0,480,240);
     }
 
 	// function called when any button is pressed
@@ -148,6 +181,58 @@
 		return(false);
  	}
 	
+	// Adds the trimmed field text as a new entry. Blank text and names already in the list are
+	// ignored; the field is cleared only when the entry is added.
+	private void addVariable()
+	{
+		String text = varInput.getText().trim();
+		if (text.length()==0 || varList.contains(text))
+			return;
+		varList.addElement(text);
+		varInput.setText("");
+	}
+
+	// Removes the selected entries, from the last one back so earlier indices stay valid.
+	private void deleteSelectedVariables()
+	{
+		int[] selected = varListView.getSelectedIndices();
+		for (int i=selected.length-1; i>=0; i--)
+			varList.removeElementAt(selected[i]);
+	}
+
+	// Replaces the single selected entry with the trimmed field text. Blank text, or a name held
+	// by another entry, is ignored.
+	private void replaceSelectedVariable()
+	{
+		if (varListView.getSelectedIndices().length!=1)
+			return;
+		int index = varListView.getSelectedIndex();
+		String text = varInput.getText().trim();
+		if (text.length()==0)
+			return;
+		int existing = varList.indexOf(text);
+		if (existing>=0 && existing!=index)
+			return;
+		varList.setElementAt(text,index);
+		varInput.setText("");
+	}
+
+	// Moves the single selected entry one place up (delta -1) or down (delta 1) and keeps it
+	// selected. Nothing happens at either end of the list.
+	private void moveSelectedVariable(int delta)
+	{
+		if (varListView.getSelectedIndices().length!=1)
+			return;
+		int index = varListView.getSelectedIndex();
+		int target = index+delta;
+		if (target<0 || target>=varList.getSize())
+			return;
+		Object entry = varList.remove(index);
+		varList.add(target,entry);
+		varListView.setSelectedIndex(target);
+		varListView.ensureIndexIsVisible(target);
+	}
+
 	private void importLists()
 	{
 		String temp;
